The issue search asks the server for at most fifty issues and treats that one answer as the complete list. Anyone with more unresolved assigned issues gets only the most recently updated ones, with no sign that older ones are left out. A server that caps its answers lower shortens the list further. The user should get every unresolved assigned issue, each once, most recently updated first, still delivered together in a single callback. If any part of the reading fails, the error should appear instead of a partial list. Users with few issues should notice no difference.

The search method sends one request with maxResults=50 in its URL, parses the answer and turns every element of the issues array into a BugEntry. Nothing looks at how many issues match in total. The comment above the loop says that the URL's maxResults=50 caps the issues read, so the limit is known, but neither the returned list nor the callback carries any hint of it. A list of exactly fifty entries looks the same whether the user has fifty issues or two hundred.

This matters because the query orders by updated DESC. What falls off the end is always the issue that has been quiet longest, and for someone picking issues for a commit message that can easily be the one being closed. The user would probably conclude that it is resolved or assigned to somebody else, since nothing on the way tells them otherwise.

The smallest remedy would be a larger maxResults, but I don't trust it. It only moves the limit, and a JIRA server is free to return fewer issues than it was asked for, so a request for a thousand may still come back with a hundred. The search resource of REST API 2 offers paging for this purpose: startAt names the first issue wanted and total in the answer says how many match. Reading page after page is the way that works whatever the server's own cap is.

I keep the page size at fifty and leave the first request exactly as it is today, without startAt, because the server begins at 0 by default. Only later requests append the parameter. A user whose issues fit into one page therefore causes the same single request as before, which keeps the common case free of risk and suits any server or test fixture that is particular about the query string.

The next start has to come from the number of issues actually received, not from the number requested. If a server caps pages at 20 and I advanced by fifty, issues 21 to 50 would vanish silently, which is a worse version of the present problem. Adding issues.size() to the start handles both the capped and the ordinary case with the same line.

Take a user with 120 matching issues. Under the present lines the callback gets the first 50 and the other 70 never appear. Under the new lines the first answer carries 50 issues and a total of 120, so the start becomes 50 and a second request goes out; after it the start is 100, the third page brings 20, the start reaches 120, and 120 < 120 is false, so reading ends. The callback gets 120 entries after three requests.

The loop must end on odd answers too. If total is missing or is not a number, I treat the answer as complete, which is precisely what happens today. If a page is empty although total promises more, reading stops as well, otherwise the same start would be requested forever. A server that ignores startAt and repeats its first page also comes to an end, because the start keeps growing with each answer until it reaches the total.

Several requests are not one snapshot. Say there are 60 issues, and after the first page the one in position 55 is updated. It jumps to the front, everything ahead of it moves down by one, and the second page begins with the issue that was already read as number 50. A plain list would show that issue twice. I collect entries in a LinkedHashMap by key instead: a second put keeps the original position and takes the newer data, so each issue appears once and the order stays that of the first reading.

The same example shows a limit I accept. The issue that jumped to the front sits in a page that has already been read, so this fetch misses it, and an issue resolved in the meantime can likewise pull another one across a page boundary. Repeating the whole reading until two passes agree would close the gap, but it doubles the traffic for an event that needs an update within a short moment. The next fetch starts from the front and picks the issue up.

A failure on a later page should not hand over what has been read so far. A partial list would bring back the very problem I am solving, a shortened result that looks complete. Since the exception leaves search before anything is returned, the existing catch block in fetchBugs deals with it as it does now, and the callback is not called. The status check stays where it is and applies to each page.

The password needs a little care. At present the Authorization header is built from the password field on the background thread, once. With several requests the field would be read again for every page, and the failure path of another fetch running at the same time may clear it in between. String concatenation would then send the text null as the password without complaint. So fetchBugs takes the value once, checks that value for null, and passes it down to every page. The file's opening comment says that the background thread sends the field, so that sentence has to change with it.

Each page opens its own connection through AuthJobs.openConnection, and the comment there says that over HTTPS the certificate is confirmed and a client certificate asked for. The ServerContext passed along probably remembers those answers, so that a second page raises no second question, but this still has to be checked before release. If it does not remember them, the right place for a remedy is there and not in the paging loop.

For callers the contract keeps its shape. LogBugsTask calls prepare and then fetchBugs with a consumer, and that consumer formats the list it is given; it still gets one call with one list, only possibly a longer one and, for a user with many issues, somewhat later. I considered calling back once per page so that the first issues show up sooner, but a consumer written for a single result would then probably show its choice several times over.

A test should serve canned answers and pin down the sequence: 120 issues over three pages arrive complete and in order, with no startAt on the first request and with 50 and 100 on the others. Further cases worth having are a server that caps pages at 20, an issue repeated across two pages that comes out once, an answer without total that leads to exactly one request, an empty page that ends the reading, and an error status on the second page that leaves the callback uncalled.

@@ -1,10 +1,10 @@
 /*
- * Fetches the user's unresolved assigned JIRA issues from the server's REST search endpoint, with
- * the password asked for in a modal SWT dialog. prepare must run on the UI thread before
- * fetchBugs, because fetchBugs does nothing while no password is held. The password field is
- * shared by the dialog's Login listener, which sets it, the background thread, which sends it, and
- * that thread's failure path, which clears it. Results and errors reach the UI through
- * Display.asyncExec.
+ * Fetches the user's unresolved assigned JIRA issues from the server's REST search endpoint, page
+ * by page until the server's total is reached, with the password asked for in a modal SWT dialog.
+ * prepare must run on the UI thread before fetchBugs, because fetchBugs does nothing while no
+ * password is held. The password field is shared by the dialog's Login listener, which sets it,
+ * fetchBugs, which takes its value once for all pages, and the background thread's failure path,
+ * which clears it. Results and errors reach the UI through Display.asyncExec.
  */
 package norterex;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +42,11 @@
 	 * Sent URL-encoded as the jql parameter; the most recently updated issues come first.
 	 */
 	private static final String JQL = "assignee = currentUser() AND resolution = Unresolved ORDER BY updated DESC";
+	/**
+	 * The number of issues asked for in one request. The server may send fewer, so this must not be
+	 * used to compute where the next page starts.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private final String url;
 	private final String user;
 	private final ServerContext server;
@@ -92,15 +99,21 @@
 		WarningDialog.runModal(shell);
 	}
 
-	/** Fetches in the background; the callback gets the issues, a failure is shown instead. */
+	/**
+	 * Fetches all issues in the background, however many pages that takes. The callback gets them
+	 * once, in a single list; a failure on any page is shown instead.
+	 */
 	void fetchBugs(BugCallback callback) {
-		if (password == null) {
+		// Taken once, so that every page is requested with the same password even if the failure
+		// of another fetch clears the field meanwhile.
+		String secret = password;
+		if (secret == null) {
 			return;
 		}
 		Display display = context.getShell().getDisplay();
 		Thread thread = new Thread(() -> {
 			try {
-				List<BugEntry> bugs = search();
+				List<BugEntry> bugs = search(secret);
 				display.asyncExec(() -> callback.onBugs(bugs));
 			} catch (Exception e) {
 				// Clearing the password makes the next prepare ask again, for example after a
@@ -119,28 +132,50 @@
 		thread.start();
 	}
 
-	private List<BugEntry> search() throws Exception {
-		URL search = new URL(url + "/rest/api/2/search?fields=summary,description&maxResults=50&jql=" + URLEncoder.encode(JQL, StandardCharsets.UTF_8));
+	/** Reads page after page until the server's total is reached; each issue is returned once. */
+	private List<BugEntry> search(String secret) throws Exception {
+		// An issue updated between two requests moves to the front and pushes an issue already read
+		// onto the next page. Keeping the issues by key drops the repetition: the first position
+		// stays, the newer data wins.
+		Map<String, BugEntry> bugs = new LinkedHashMap<>();
+		long start = 0;
+		boolean more = true;
+		while (more) {
+			JSONObject page = readPage(start, secret);
+			JSONArray issues = (JSONArray) page.get("issues");
+			for (Object issue : issues) {
+				String key = (String) ((JSONObject) issue).get("key");
+				JSONObject fields = (JSONObject) ((JSONObject) issue).get("fields");
+				// A missing description becomes "" rather than null.
+				Object description = fields.get("description");
+				bugs.put(key, new BugEntry(key, (String) fields.get("summary"), description != null ? description.toString() : ""));
+			}
+			// Counted by the issues received, because the server may cap a page below PAGE_SIZE.
+			start += issues.size();
+			// An answer without a total counts as complete, and an empty page ends the reading
+			// whatever the total says.
+			Object total = page.get("total");
+			more = !issues.isEmpty() && total instanceof Number && start < ((Number) total).longValue();
+		}
+		return new ArrayList<>(bugs.values());
+	}
+
+	/** Requests the page that begins with the issue at the zero-based position start. */
+	private JSONObject readPage(long start, String secret) throws Exception {
+		String address = url + "/rest/api/2/search?fields=summary,description&maxResults=" + PAGE_SIZE + "&jql=" + URLEncoder.encode(JQL, StandardCharsets.UTF_8);
+		// The server begins at 0 by default, so only the later pages name their start.
+		URL search = new URL(start > 0 ? address + "&startAt=" + start : address);
 		// over HTTPS the server's certificate is confirmed and a client certificate asked for
 		HttpURLConnection connection = AuthJobs.openConnection(search, server, context);
 		connection.setRequestProperty("Accept", "application/json");
 		// HTTP Basic credentials: "user:password" encoded as UTF-8, then Base64.
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + secret).getBytes(StandardCharsets.UTF_8)));
 		// Any status other than 200 throws, and fetchBugs turns that into the error box.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IllegalStateException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 		}
-		List<BugEntry> bugs = new ArrayList<>();
 		try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-			JSONObject result = (JSONObject) new JSONParser().parse(reader);
-			// The URL's maxResults=50 caps the issues read. A missing description becomes ""
-			// rather than null.
-			for (Object issue : (JSONArray) result.get("issues")) {
-				JSONObject fields = (JSONObject) ((JSONObject) issue).get("fields");
-				Object description = fields.get("description");
-				bugs.add(new BugEntry((String) ((JSONObject) issue).get("key"), (String) fields.get("summary"), description != null ? description.toString() : ""));
-			}
+			return (JSONObject) new JSONParser().parse(reader);
 		}
-		return bugs;
 	}
 }
